Readers of a future string can carry on without one. A wait that ends early lets them go ahead while the string is still missing, and an interrupted print writes nothing yet returns as if it had succeeded, so a page can silently lose part of its output. The interrupt itself is also lost.

Readers should continue only once a real string is there; setting null should leave them waiting. An interrupted print should fail with an I/O error. `toString` and `isEmpty` should keep their present answers on interrupt, and in every case the thread should remain marked as interrupted.

The class makes one promise: a reader blocks until the string is there. Each of the four readers, the two `print` methods, `toString` and `isEmpty`, carries its own copy of the same code, which tests `m_string == null` once, calls `lock.wait()` once, and then goes on to the superclass. Nothing tests the field again after the wait returns, so the promise really reads "block until something wakes me".

That matters because `Object.wait` is allowed to return without a notification, and because `setString` calls `notifyAll` whatever it is given. Take a reader parked in `toString` when another thread calls `setString(null)`. Today the reader wakes, skips any further check and calls `super.toString()` with the field probably still null, so it returns whatever the superclass makes of a missing value. A reader arriving a moment later finds null and blocks. Two readers of the same object thus get different treatment depending only on when they arrive.

The second problem is the interrupt. Both `print` methods end in an empty catch of `InterruptedException`. Suppose a thread prints to a `StringWriter` before the string is set and is interrupted. At present the writer holds "", `print` returns normally, and the interrupt status is false because `wait` clears it when it throws. The caller has no way to tell this from a string that was legitimately empty, and code further up that polls the interrupt status never learns that it was asked to stop.

I want the waiting in one place, so I will add a private `awaitString` that loops while `m_string` is null and reports whether a string arrived. On interrupt it sets the thread's status again and returns false. Each reader then decides what a false answer means for it. A boolean suits this better than rethrowing `InterruptedException`, since every reader would otherwise need its own catch block again, and that repetition is what let the four copies share the same flaw.

For `print`, false becomes an `InterruptedIOException`. It is a subclass of `IOException`, which both methods already declare, so no signature changes and callers that handle write failures handle this one too. With the same `StringWriter` example, the writer still holds "", but the caller now gets the exception and the thread's interrupt status is true. This is a deliberate change in what a caller sees: output that was cut short no longer looks complete.

`toString` and `isEmpty` cannot declare a checked exception without breaking the methods they override or the code that calls them. Throwing something unchecked from `toString` would be a nasty surprise, so I keep their present fallbacks: "" and false. `awaitString() && super.isEmpty()` gives exactly that, false on interrupt and the superclass answer otherwise. The only difference for an interrupted caller of these two is that the interrupt status survives. One consequence is that a second read on the same thread, with the string still missing, gives up at once instead of parking again, which is the right response to a request to stop.

I considered making the wait uninterruptible, looping through interrupts and restoring the status at the end. That would guarantee a string to every reader, but a thread waiting on a producer that has died could then never be released. Today an interrupt does free such a thread, and I do not want to take that away. A separate "has been set" flag was the other candidate, so that `setString(null)` would count as an answer. But the existing test on `m_string` already makes later readers block after a null, so treating null as "not yet" agrees with what they get now and needs no extra state.

The null rule is visible to callers, so it goes into the comment on `setString` as well as the class comment. A reader already waiting when null is set now stays parked until a real string follows: `setString(null)` and then `setString("ready")` leaves a waiting `toString` returning "ready". The ordinary path is untouched. When the string is present before the read, the loop body never runs and the superclass is called straight away, even if the thread already carries an interrupt. The known use in the tests, constructing the object and calling `setString("ready")`, falls in that case once the template reads it.

Locking stays as it is. `awaitString` has to be called with `lock` held, because `wait` demands it and because the field must not change between the check and the superclass call; all four readers call it inside their `synchronized (lock)` block, and its comment states the requirement.

Tests should pin down the interrupt cases first: `print` on a missing string must throw `InterruptedIOException` with the status set, for both the writer and the stream form, while `toString` gives "" and `isEmpty` gives false, again with the status set. Another should park a reader, set null, confirm that it is still waiting, then set "ready" and check that it gets that text. A spurious wakeup cannot be forced reliably, but the null case exercises the same loop.

@@ -1,11 +1,14 @@
 package com.tibco.pof.template;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Writer;
 
 /**
- * A string whose readers block until setString is called.
+ * A string whose readers block until setString is called with a non-null
+ * string. A reader that is interrupted while blocked gives up waiting and
+ * leaves the interrupt status of its thread set.
  */
 public class FuturePrintableString extends PrintableString {
     private transient Object lock = new Object();
@@ -13,7 +16,8 @@
     /**
      * Sets the internal Java <code>String</code> to be encapsulated by this class.
      *
-     * @param in the <code>String</code> to be encapsulated.
+     * @param in the <code>String</code> to be encapsulated; while it is
+     *           <code>null</code>, readers keep waiting.
      */
     public void setString(String in) {
         synchronized (lock) {
@@ -27,16 +31,14 @@
      * Prints the contents of this object to the output writer.
      *
      * @param out the stream to which this <code>Printable</code> prints its contents.
+     * @throws InterruptedIOException if interrupted while waiting for the string.
      */
     public void print(Writer out) throws IOException {
         synchronized (lock) {
-            try {
-                // Single wait with no loop; an interrupt prints nothing.
-                if (m_string == null) {
-                    lock.wait();
-                }
-                super.print(out);
-            } catch (InterruptedException e) {}
+            if (!awaitString()) {
+                throw new InterruptedIOException("Interrupted while waiting for the string");
+            }
+            super.print(out);
         }
     }
 
@@ -44,29 +46,21 @@
      * Prints the contents of this object to the output stream.
      *
      * @param out the stream to which this <code>Printable</code> prints its contents.
+     * @throws InterruptedIOException if interrupted while waiting for the string.
      */
     public void print(OutputStream out, String encoding) throws IOException {
         synchronized (lock) {
-            try {
-                if (m_string == null) {
-                    lock.wait();
-                }
-                super.print(out, encoding);
-            } catch (InterruptedException e) {}
+            if (!awaitString()) {
+                throw new InterruptedIOException("Interrupted while waiting for the string");
+            }
+            super.print(out, encoding);
         }
     }
 
     public String toString() {
         synchronized (lock) {
-            try {
-                if (m_string == null) {
-                    lock.wait();
-                }
-                return super.toString();
-            } catch (InterruptedException e) {
-                // An interrupted wait yields an empty string.
-                return "";
-            }
+            // An interrupted wait yields an empty string.
+            return awaitString() ? super.toString() : "";
         }
     }
 
@@ -75,15 +69,26 @@
      */
     public boolean isEmpty() {
         synchronized (lock) {
-            try {
-                if (m_string == null) {
-                    lock.wait();
-                }
-                return super.isEmpty();
-            } catch (InterruptedException e) {
-                // On interrupt reports non-empty.
-                return false;
+            // On interrupt reports non-empty.
+            return awaitString() && super.isEmpty();
+        }
+    }
+
+    /**
+     * Waits until there is a string. Must be called with the lock held.
+     *
+     * @return false if interrupted first; the interrupt status is then set again.
+     */
+    private boolean awaitString() {
+        try {
+            // wait can return while the string is still missing, so check again.
+            while (m_string == null) {
+                lock.wait();
             }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
